Reading processor rows for a customer is written out three times in the processor service: both list methods and the single-agent lookup each set the customer, run the query, trace and convert a failure, and unpack the result. The rule for choosing the isolation level is duplicated as well, so any correction has to be repeated by hand and the copies can drift apart. We want those steps to exist once and be used by all three reads. Callers should notice nothing: same signatures, results, ordering, isolation levels, exceptions and trace entries. The row count stays as it is.

The three methods that return processor rows all do the same job. Each one has a GetProcessorsAction, sets the customer id on it, runs it inside a try block, catches SlmException, traces it, throws what ServiceUtility.convertSlmException gives back, and then takes the beans out of action.getProcessors(). The two list methods are identical in this apart from the filters, and the agent lookup differs only in always asking for the read-uncommitted run and in wanting one bean instead of an array.

Nothing is broken today, since the copies agree. The weakness is that they agree only by care. The if on useSeparateDatabaseConnection, which picks between executeWithChoosenIsolationLevel with Connection.TRANSACTION_READ_UNCOMMITTED and a plain execute, stands twice, and the first branch of it stands a third time in the agent lookup. The explanation of what that choice means sits in only one of those places. Someone who changes how a failure is handled, or which isolation level is used, has to find every copy, and a missed one compiles without complaint.

So I want one private method, fetchProcessors, that owns the sequence from setting the customer id to producing a ProcessorBean array. It takes the action, the customer id and a boolean saying whether to read uncommitted data. The list methods pass their own flag straight through, and the agent lookup passes true, which is exactly the level it uses now.

The first design question is who creates the action and who sets the filters. It is tempting to let the shared method take a ProcessorsFilters argument and have the unfiltered overload pass null. I decide against that, because the unfiltered overload never calls setFilters at all today, and calling it with null is not obviously the same thing; whether the action treats the two alike would have to be checked in its own code. If the caller creates the action and sets filters only when it has some, that question never arises.

A related shortcut would be to have the unfiltered overload delegate to the filtered one with an empty ProcessorsFilters. That has the same uncertainty, and it would also do nothing for the agent lookup. Delegating the agent lookup to the public filtered list method would work on paper, but it would write the trace entry and exit of getProcessorsInInfrastructure inside those of getProcessorForAgent, which changes what a trace reader sees. A private method with no entry or exit trace of its own avoids that.

I leave the row count alone. It runs a different action class and yields a number instead of beans, so sharing the run with it would need a common supertype for both actions. One probably exists, but I would be guessing at its name and at which methods it declares. The class comment gains a sentence saying that row reads share one method and that the count runs its own action, so the next reader does not take the difference for an oversight.

The order of calls on the action stays as it is. In the filtered overload and in the agent lookup, setFilters comes first and setCustomerId second. Since the caller sets the filters before handing the action over, and fetchProcessors begins with setCustomerId, the sequence is unchanged. The comment on the new method states that filters must be set beforehand, because setting them after the run could not affect the query.

Take the unfiltered list for customer 7 with the flag false. At present the method writes its entry trace, sets 7 on the action, goes into the else branch, calls execute, writes the exit trace and returns the list copied to an array. Afterwards it writes the entry trace, fetchProcessors sets 7, readUncommitted is false so execute is called, the array comes back, the exit trace is written and the array is returned. If the action finds two processors, the caller gets an array of length 2 in the same order both ways; if it finds none, an array of length 0, never null.

Now take the agent lookup for customer 7 and agent 42 where no row matches. At present action.getProcessors().size() is 0, so the method goes into the branch that logs the missing processor and gives back a default-filled bean. With the array, processors.length is 0 and the same branch is taken. If two rows match, the present code returns get(0) and the new code returns processors[0]. These are the same object, since toArray keeps the list's order and copies references, not beans.

The failure path needs the same attention. When the action throws SlmException, each present copy calls trace.error(e) and then throws the converted exception, so the exit trace is never reached. The shared method does the same two things in the same order, and the ServiceException passes straight through its caller, again before the exit trace. The error is therefore still traced exactly once, as the callers do not catch anything. One stack frame is added to the converted exception's origin, which I consider harmless.

There is one small shift in timing. The list methods now write the exit trace first and build the array as part of the return statement. With the shared method the array is built before the exit trace. The copy is an in-memory step with no query behind it, as far as I can judge from how the list is used, so the trace content is the same and only the instant moves very slightly. The agent lookup also makes a short array copy that it did not make before, normally of one element, which is not worth a separate path.

On naming, the public parameter useSeparateDatabaseConnection keeps its name, as the signatures are not to change. For the private method I call it readUncommitted, because that is what the flag actually decides in these lines: an isolation level, with no second connection in sight here. The comment that explains the effect moves along with the branch, as does the remark about the zero-length array, so each explanation now sits beside the only code it describes.

From outside, nothing moves. ServiceFactory creates the service with the no-argument constructor, and SwScanHistoryService refers only to the class literal; neither is affected by a new private method. No new import is needed either, since Connection, SlmException and ProcessorBean are all in use in these lines already.

A test should pin behaviour and not structure. For both list methods I would check that the flag set to true leads to the read-uncommitted run and false to the plain execute, and that an empty result gives a zero-length array. For the agent lookup I would check no match, one match and two matches, expecting a default bean, that bean, and the first of the two. A failing action should yield a ServiceException from each of the three. As the methods create their own actions, such tests probably need a database or some substitute for the action, which is a matter for the test setup and no reason to widen the class here.

@@ -4,7 +4,9 @@
  * it. The two list methods let the caller choose between the action's default execute and a
  * read-uncommitted run, while the count and the single-agent lookup run read-uncommitted in every
  * case. Results come back as a ProcessorBean array, a row count, or one bean. No state is kept
- * between calls apart from the static trace feeder.
+ * between calls apart from the static trace feeder. The three methods that read processor rows
+ * share one private method that runs the action and unpacks its result; the count runs a different
+ * action and so keeps its own call.
  */
 package com.ibm.license.mgmt.core.service.impl;
 
@@ -44,26 +46,10 @@
             boolean useSeparateDatabaseConnection) throws ServiceException {
         trace.entry("getProcessorsInInfrastructure");
         GetProcessorsAction action = new GetProcessorsAction();
-        action.setCustomerId(customerOid);
-        try {
-            // When the flag is true the query runs at READ_UNCOMMITTED isolation, so it can see
-            // rows that other transactions have not yet committed and is not held up by their
-            // locks; when false, execute() applies the action's own default.
-            if (useSeparateDatabaseConnection) {
-                action
-                        .executeWithChoosenIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
-            } else {
-                action.execute();
-            }
-        } catch (final SlmException e) {
-            trace.error(e);
-            throw ServiceUtility.convertSlmException(e);
-        }
+        ProcessorBean[] processors = fetchProcessors(action, customerOid,
+                useSeparateDatabaseConnection);
         trace.exit("getProcessorsInInfrastructure");
-        // Passing a zero-length array lets toArray allocate a ProcessorBean array of the list's
-        // exact size, so an empty result yields an empty array rather than null.
-        return (ProcessorBean[]) action.getProcessors().toArray(
-                new ProcessorBean[0]);
+        return processors;
     }
 
     /**
@@ -79,21 +65,10 @@
         // This overload is the same as the one above, except that the filters limit which
         // processor rows the action returns.
         action.setFilters(filters);
-        action.setCustomerId(customerOid);
-        try {
-            if (useSeparateDatabaseConnection) {
-                action
-                        .executeWithChoosenIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
-            } else {
-                action.execute();
-            }
-        } catch (final SlmException e) {
-            trace.error(e);
-            throw ServiceUtility.convertSlmException(e);
-        }
+        ProcessorBean[] processors = fetchProcessors(action, customerOid,
+                useSeparateDatabaseConnection);
         trace.exit("getProcessorsInInfrastructure");
-        return (ProcessorBean[]) action.getProcessors().toArray(
-                new ProcessorBean[0]);
+        return processors;
     }
 
     /**
@@ -133,17 +108,10 @@
                 .valueOf(agentOid)));
         GetProcessorsAction action = new GetProcessorsAction();
         action.setFilters(filters);
-        action.setCustomerId(customerOid);
-        try {
-            action
-                    .executeWithChoosenIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
-        } catch (final SlmException e) {
-            trace.error(e);
-            throw ServiceUtility.convertSlmException(e);
-        }
+        ProcessorBean[] processors = fetchProcessors(action, customerOid, true);
         // When no row matches, a new, default-filled ProcessorBean is returned instead of null, so
         // callers must not treat a non-null result as proof that a processor exists.
-        if (action.getProcessors().size() == 0) {
+        if (processors.length == 0) {
             trace
                     .jlog(
                             "getProcessorForAgent",
@@ -156,6 +124,46 @@
         trace.exit("getProcessorForAgent");
         // If more than one row matches the agent, only the first in the action's order is returned
         // and the rest are dropped.
-        return (ProcessorBean) action.getProcessors().get(0);
+        return processors[0];
+    }
+
+    /**
+     * Runs a processors action for one customer and returns the rows it found. Every method of
+     * this class that reads processor rows goes through here, so the choice of isolation level,
+     * the handling of a failure and the conversion to an array are the same for all of them.
+     * Filters, if there are any, must be set on the action before the call.
+     * 
+     * @param action
+     *            the action to run, not yet executed
+     * @param customerOid
+     *            the id of the customer whose processors are read
+     * @param readUncommitted
+     *            true to run at READ_UNCOMMITTED isolation, false to run the action's default
+     *            execute
+     * @return the processors in the action's order, an empty array when there are none
+     * @throws ServiceException
+     *             when the action fails; the SlmException behind it is traced first
+     */
+    private ProcessorBean[] fetchProcessors(GetProcessorsAction action,
+            long customerOid, boolean readUncommitted) throws ServiceException {
+        action.setCustomerId(customerOid);
+        try {
+            // When the flag is true the query runs at READ_UNCOMMITTED isolation, so it can see
+            // rows that other transactions have not yet committed and is not held up by their
+            // locks; when false, execute() applies the action's own default.
+            if (readUncommitted) {
+                action
+                        .executeWithChoosenIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED);
+            } else {
+                action.execute();
+            }
+        } catch (final SlmException e) {
+            trace.error(e);
+            throw ServiceUtility.convertSlmException(e);
+        }
+        // Passing a zero-length array lets toArray allocate a ProcessorBean array of the list's
+        // exact size, so an empty result yields an empty array rather than null.
+        return (ProcessorBean[]) action.getProcessors().toArray(
+                new ProcessorBean[0]);
     }
 }
